When the remote side does not recognise a transaction code, for example a service built against an older copy of this interface, the proxy does not notice. It reads an empty reply and hands back null, as though the service had answered. The DefaultImpl class exists but nothing ever uses it. Callers need a way to install a fallback that answers calls the remote binder rejects.

Both proxy methods in Proxy2 call remote.transact and ignore the boolean it returns. On the stub side, an unknown code falls through to super.onTransact, which returns false and writes nothing into the reply. The proxy then calls _reply.readException on an empty parcel. That reads a zero status, so no exception is raised. The value read after it comes out as null: ParcelUtils.readParcelable sees a 0 flag, and readStrongBinder finds no binder. The result is a silent null that cannot be told apart from a real "no component" or "no binder" answer. IBinderProxyServiceDefaultImpl looks like it was written for exactly this case, but nothing routes calls to it.

I want a static default implementation slot on Proxy2, with setDefaultImpl and getDefaultImpl. Each proxy method then checks the transact result. If the call was rejected and a default is installed, the method returns the default's answer. If no default is installed, it goes on reading the reply as it does now. That keeps today's behaviour when nothing is registered, so the caller that does asInterface and then getComponent and getBinder inside onServiceConnected still gets what it gets today. Its owner can also opt in to a fallback.

I considered throwing a RemoteException whenever transact returns false. That would change what every existing caller sees, and it would make onServiceConnected throw for a service that merely lacks one method. It also leaves the default class unused. Routing to an installed default is the smaller change, and it matches the shape this interface already imitates. setDefaultImpl refuses a second registration with IllegalStateException, because a process-wide fallback silently replaced later is hard to reason about. Passing null while the slot is still empty returns false and leaves the slot untouched. The slot itself is private, so the setter is the only way in.

Some edge cases are unaffected. A dead remote still surfaces as a RemoteException from transact, so it never reaches the fallback. An exception written by the remote is still rethrown by readException, because that only happens when transact returned true. The early return sits inside the try, so finally still recycles both parcels. I extend the comment there to say that this holds on the fallback path too. The same check has to go into getBinder as well as getComponent, otherwise the two calls would disagree.

Take a stub that handles only FIRST_CALL_TRANSACTION + 0, and a caller that has installed a default whose getBinder returns some binder B. Today getBinder sends code FIRST_CALL_TRANSACTION + 1, transact returns false, and the caller gets null. With the fallback it gets B. With no default installed, it still gets null. A test should pin down all three outcomes. It should also check that a normal successful transaction never consults the default, and that a second setDefaultImpl call throws.

@@ -114,16 +114,40 @@
             {
                 return DESCRIPTOR;
             }
+            /**
+             * Fallback answering calls the remote binder does not handle, for instance a service
+             * built against an older version of this interface. Unset by default.
+             */
+            private static IBinderProxyService sDefaultImpl;
+            public static boolean setDefaultImpl(IBinderProxyService impl)
+            {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+            public static IBinderProxyService getDefaultImpl()
+            {
+                return sDefaultImpl;
+            }
             @Override public ComponentName getComponent() throws RemoteException
             {
                 // Both parcels come from the shared pool and are recycled in finally, so they go
-                // back even when transact or readException throws.
+                // back even when transact or readException throws or the call falls back.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 ComponentName _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getComponent, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getComponent, _data, _reply, 0);
+                    // false means the remote did not handle the code and left the reply empty.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getComponent();
+                    }
                     // Rethrows an exception the remote side wrote into the reply; on success it
                     // consumes the status so the next read lands on the result.
                     _reply.readException();
@@ -142,7 +166,10 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getBinder, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBinder();
+                    }
                     _reply.readException();
                     // The result can be null when the service wrote a null binder.
                     _result = _reply.readStrongBinder();
